When the home screen's version check reports the installed version as outdated, the app immediately starts downloading the new APK in the background. The user is never asked. A driver on mobile data, or in the middle of a job, has no way to put the update off. If a download is already running, it is also stopped and restarted without any notice.

Before any download starts, the user should be told that a new version exists and choose to update now or later. Choosing later should leave the app as it is until the next check.

Today `addFragment` creates a `VersionUpdateRequest`, attaches its listener and starts it. In `success`, a non-null result whose `getOutdate()` equals "true" in any letter case goes straight to building an `Intent` for `UpdateService`, with `Constant.UPDATEAPKURL` set to `getApkPath()`. If `GloHelper.isServiceRunning` says the service is already up, the code calls `stopService` and then `startService`. Nothing between the server's answer and the download involves the user. The only user-facing behaviour in this class is the download itself and the overridden back key.

That is the gap. The update path is the one place in the activity that spends the user's bandwidth and storage on its own, and it gives no choice. HomeActivity is also the screen other parts of the app return to: a push receiver sets it as the intent target, and the order detail screen opens it through `ActivityManager`. So the check probably runs often. Each time it can interrupt and restart a download that is already in progress, and the user sees no reason for it.

I want a confirmation dialog between the server's answer and the service start. The decision to update stays where it is, in the `"true".equalsIgnoreCase(outDate)` test. Only what happens after it changes. Instead of starting the service inline, the listener calls a new `showUpdateDialog(apkPath)`. That method builds an `AlertDialog` with a title, a short message, a positive button that calls `startUpdateService(apkPath)`, and a negative button with a null listener, which just closes the dialog. `startUpdateService` holds exactly the intent-building, is-running check, `stopService` and `startService` sequence that sits inline today. The download behaves the same once confirmed.

Another option is to keep starting the service and have `UpdateService` ask the user, for example through a notification. The service lives elsewhere and probably serves other uses, and the decision belongs to the screen that received the answer. A plain `AlertDialog` needs nothing beyond the platform. The activity already has a `Context` for it, and the user sees the prompt where they are. I use `android.app.AlertDialog` and `DialogInterface` because the file already builds on standard Android classes and nothing else in it suggests a dialog helper.

The main edge case is timing. The request is asynchronous, so the answer can arrive after the user has left the screen or while the activity is finishing. Showing a dialog on a finishing activity leaks its window. `showUpdateDialog` therefore returns early when `isFinishing()` is true. I keep the dialog in a field, `updateDialog`, so that `onDestroy` can dismiss it if it is still up, clear the field and then call `super.onDestroy()`. The same field covers a second answer arriving while a prompt is already open. The old dialog is dismissed before the new one is created, so two prompts never stack.

Because the negative button does nothing, "later" really means later. Nothing is started and nothing is remembered. The next time HomeActivity is created, `addFragment` runs the check again and the prompt comes back. That matches "until the next check" and needs no stored preference. A stored preference would be a setting that saved data depends on, which I don't want to introduce here. Error and failure results stay logged through `GloHelper.logE`, exactly as now, and `onBackPressed` still goes to `gobackHome`.

Two examples. Suppose the response has outdate "TRUE" and some APK path. Today `UpdateService` starts at once with that path as the `UPDATEAPKURL` extra. With the new code a dialog appears. Tapping the positive button starts the service with the same extra, stopping a running instance first as before. Tapping the negative button, or backing out of the dialog, starts nothing. If the outdate is "false" or null, or the result itself is null, both versions do nothing and no dialog appears.

Some comments need to follow the behaviour. The file header says `UpdateService` is started with the APK path from the response, so it should now say the user is asked first. The comment on the outdate test says "true" triggers an update, so it should say it triggers the prompt. The original "start update the version" and service-running comments move with their code into `startUpdateService`. The class's public surface does not change. Callers that start HomeActivity keep working as they do.

A test should pin several things down. An outdated response shows the dialog and does not start the service before confirmation. The positive button starts `UpdateService` with the response's APK path. The negative button starts nothing. A response arriving after `finish()` shows no dialog. Destroying the activity with the dialog open leaves no leaked window. A non-"true" outdate should still produce no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Home screen that hosts HomeFragment and, while creating it, starts a version-update check. If
- * the server marks the installed version outdated, UpdateService is started with the APK path from
- * the response. Error and failure results are only logged. The back key goes to
- * ActivityManager.gobackHome instead of the default finish.
+ * the server marks the installed version outdated, the user is asked in a dialog whether to update
+ * now; only after confirming is UpdateService started with the APK path from the response. Error
+ * and failure results are only logged. The back key goes to ActivityManager.gobackHome instead of
+ * the default finish.
  */
 package czmy.driver.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -23,6 +26,9 @@
 public class HomeActivity extends PermissionFragmentActivity {
 
     private VersionUpdateRequest versionUpdateRequest;
+
+    // Update confirmation dialog; kept so it can be dismissed when the activity is destroyed.
+    private AlertDialog updateDialog;
 
     @Override
     protected Fragment addFragment() {
@@ -42,18 +48,11 @@
                 // A null result means no update is triggered.
                 if (modelUpdateCheckInfo != null) {
                     String outDate = modelUpdateCheckInfo.getOutdate();
-                    // Only the string "true", in any letter case, triggers an update. Any other
-                    // value, including null, skips it.
+                    // Only the string "true", in any letter case, triggers the update prompt. Any
+                    // other value, including null, skips it.
                     if ("true".equalsIgnoreCase(outDate)) {
-                        //start update the version
-                        Intent updateVersionService = new Intent(HomeActivity.this, UpdateService.class);
-                        updateVersionService.putExtra(Constant.UPDATEAPKURL,
-                                modelUpdateCheckInfo.getApkPath());
-                        //判断服务是否开启
-                        if (GloHelper.isServiceRunning(HomeActivity.this, UpdateService.class.getName())) {
-                            stopService(updateVersionService);
-                        }
-                        startService(updateVersionService);
+                        // ask the user before downloading the new version
+                        showUpdateDialog(modelUpdateCheckInfo.getApkPath());
                     }
                 }
             }
@@ -70,9 +69,51 @@
         });
     }
 
+    private void showUpdateDialog(final String apkPath) {
+        // The response may arrive while the activity is finishing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本，是否立即下载更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateService(apkPath);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        updateDialog.show();
+    }
+
+    private void startUpdateService(String apkPath) {
+        //start update the version
+        Intent updateVersionService = new Intent(HomeActivity.this, UpdateService.class);
+        updateVersionService.putExtra(Constant.UPDATEAPKURL, apkPath);
+        //判断服务是否开启
+        if (GloHelper.isServiceRunning(HomeActivity.this, UpdateService.class.getName())) {
+            stopService(updateVersionService);
+        }
+        startService(updateVersionService);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default finish with ActivityManager's return-to-home behaviour.
         ActivityManager.getInstance().gobackHome();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
